Tapping save on the default delivery settings screen sends the choice immediately, even when every row is unticked. One stray tap on select-all followed by save can therefore submit a list with nothing kept. Please have the user confirm before such a save goes out, with a way to back out and keep editing. Saves with at least one ticked row, or with no rows at all, should go through as they do now.

The save case in onClick builds the DTO with getParams and hands it straight to save, whatever the rows contain. Selected maps to isDelete 0 and unselected to 1, so a list where every row carries 1 is a request to keep nothing. That state is easy to reach by accident, because the select-all row sits on the same screen and flips the whole list in one tap. Nothing between the tap on save and the request separates this case from an ordinary one.

I want a question at that point, not a refusal. Keeping no default rows may be a legitimate choice, so blocking it with a toast would take away something users can do today. A dialog with a confirm and a cancel button leaves the choice open and only slows down the one save that is likely to be a slip. I put the check in the click handler and leave save itself alone, since save is a public method that takes a ready DTO and should keep sending whatever it is given. The platform AlertDialog is enough here. It needs a context that can host a window; proConText is probably the hosting activity, and that is worth checking on a device.

The test for "nothing kept" has to treat the flag carefully. I count a row as unticked only when isDelete is exactly 1, so any other value means there is something to keep and the save proceeds. An empty list also has no ticked row, but there the user has unticked nothing, so a warning would be confusing; it continues to save without a question. That is why the helper ends by requiring a size above zero and does not simply return true after the loop.

Take three rows with flags 1, 1, 1. Under the present lines, tapping save calls save(dto) at once. Under the new ones, isNoneSelect returns true, the dialog appears, and save(dto) runs only if the user presses 确定. Pressing 取消 just closes the dialog, as its button has no listener, and the rows keep their flags. With flags 1, 0, 1 the loop stops at the second row and returns false, so save(dto) is called directly, the same as now.

The DTO is built before the question and passed along, so what goes out is the choice that was in place when save was tapped. A test should pin down four cases: all rows unticked and confirmed gives one save, all unticked and cancelled gives none, one ticked row saves with no dialog, and an empty list saves with no dialog. The dialog texts are written inline in Chinese, and the message speaks only of nothing being ticked, because what the server does with such a list is not something this screen should promise.

@@ -8,6 +8,8 @@
  */
 package com.velvorio.module_qtg.business.room.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,7 +118,11 @@
             //保存
             case R.id.rt_save:
                 UpdateDeliveryTemplateDTO dto = getParams();
-                save(dto);
+                if (isNoneSelect()) {
+                    confirmSaveNone(dto);
+                } else {
+                    save(dto);
+                }
                 break;
             case R.id.ll_select_all:
                 // Toggles against the current state: rows with isDelete 0, 0, 1 are not all
@@ -125,6 +131,35 @@
                 setAllSelectState(state);
                 break;
         }
+    }
+
+    /**
+     * True when the list has rows and every one of them is unselected. An empty list gives false,
+     * because there the user has not unticked anything.
+     */
+    private boolean isNoneSelect() {
+        for (DeliveryTemplateDataVO dataVO : defaultAdapter.getData()) {
+            if (dataVO.getIsDelete() != 1) {
+                return false;
+            }
+        }
+        return defaultAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks before saving a choice that keeps no row; cancelling leaves the list as it is.
+     */
+    private void confirmSaveNone(final UpdateDeliveryTemplateDTO dto) {
+        new AlertDialog.Builder(proConText)
+                .setMessage("当前没有勾选任何默认项，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(dto);
+                    }
+                })
+                .show();
     }
 
     /**
